The grey suffix colour in the tile's subtitle is applied inconsistently. When an item has both a subtitle prefix and a suffix, the suffix is shown in grey (#999999) and the prefix in the view's own colour. When an item has only a suffix, that same suffix appears in the view's own colour, so it reads like a prefix and does not match the neighbouring tiles. The suffix should be grey whenever it is shown. Prefix-only subtitles, subtitles with both parts, and the hiding of an empty subtitle should stay as they are.

The subtitle of a tile is built from two optional pieces of the model, getSubTitlePre and getSubTitleSuffix. In setData the present code treats them as two separate situations. If either piece is empty it goes into a first branch that shows whichever piece exists, or hides the view when neither does, and then returns. Only when both are present does it reach the code that joins them with a space and puts a ForegroundColorSpan of #999999 on the second part.

The flaw sits in that split. The colour belongs to the suffix, since it marks the secondary half of the text, but the code ties it to having both halves. The suffix-only path calls setText with the bare value and returns before any span is created. The comment above the branch even says that a single part is shown as plain text with no colour span, which is right for a prefix and wrong for a suffix.

Two inputs make it concrete. With the prefix "Gift" and the suffix "50 pts", the joined text is "Gift 50 pts", 11 characters long, and the span covers 4 to 11, so " 50 pts" is grey. With an empty prefix and the same suffix "50 pts", the text is those 6 characters with no span at all, so they take whatever colour the TextView has. The same words from the same field therefore look different depending on a neighbouring field.

After the change the first input still gives "Gift 50 pts" with grey from 4 to 11. The second gives "50 pts" with grey from 0 to 6. An item with only the prefix "Gift" still gives "Gift" with no span, and an item with neither part still sets the view to GONE.

The smallest repair would be to create a second span inside the suffix-only branch. I don't want that, because it would leave two copies of the colour rule a few lines apart, and that separation is how the two cases came to disagree. The next person to adjust the grey would have to find both.

Instead I let the text be assembled by one helper that appends the prefix if there is one and then the suffix if there is one. The grey is applied at the moment the suffix is appended, so no path can show a suffix without it. That also removes the nested conditions, and setData is left with a single question: is there any text to show or not. The colour becomes a named constant beside the fields, parsed once for the class instead of on every bind that has both parts.

Another route would be to call setTextColor on the view in the suffix-only case. That is riskier in a recycled holder, because the colour would stay on the view and the next item bound to it could show a grey prefix unless every other path put the original colour back. A span travels with the text and disappears with the next setText, so it has no such leftover.

The separator needs care. Today the space is part of the coloured range, because the span starts at the length of the prefix. I keep that by recording the start before the space is appended, so the range for two parts is exactly the present one. The space is appended only when something already precedes the suffix; otherwise a suffix-only subtitle would gain a leading blank and shift sideways within the tile.

Null and empty values need no new treatment. TextUtils.isEmpty covers both, and each part is checked before it is appended, so a null never reaches the builder. If both are absent the builder has length zero, and the same isEmpty check on the result chooses GONE. A part made only of spaces counts as present today and will go on counting as present.

Recycling works out as well. Every path that makes the view visible also sets its text, so a tile that showed both parts and is then bound to a prefix-only item loses the old span along with the old text. When the subtitle is hidden, the previous text stays inside the view, as it does now, and the next visible bind replaces it.

For callers nothing changes in how the holder is made or fed. The adapter constructs it with R.layout.item_home_market_good, and neither the constructor nor the setData signature is involved. The helpers are private and take CharSequence, which is all they need from the two getters. The comments in setData that describe the old branch and its early return go away with that code, and the class comment gains a sentence stating the colour rule, so that it is written down where someone will look first.

One thing still has to be checked, namely the subtitle's text colour in that layout. If it were already #999999, the present difference would be invisible, but then the existing span would have no purpose either, so the view's colour is probably something else. In either case the new behaviour is safe: it can only make a lone suffix match the suffix that appears beside a prefix.

A test should bind four models and look at the subtitle view each time: both parts, prefix only, suffix only, and neither. For both parts it should pin the text "Gift 50 pts" and one ForegroundColorSpan from 4 to 11. For the suffix alone it should pin "50 pts" without a leading space and a span from 0 to 6, which is the case that fails today. The prefix-only case should have no colour span, and the last should be GONE. It is also worth binding a suffix-only model and then a prefix-only one to the same holder, to confirm that no grey carries over.

@@ -4,6 +4,9 @@
  * setData stores the model that the listener later reads, so a click does nothing until setData
  * has run with non-null data. A null argument to setData leaves the previous model and views in
  * place.
+ *
+ * The subtitle is made of an optional prefix and an optional suffix. The suffix is grey whenever it
+ * is shown, with or without a prefix, and the prefix keeps the view's own colour.
  */
 package com.cysalix.mixc;
 
@@ -25,6 +28,11 @@
 import com.melretec.main.fragment.homeview.marketScollView.model.MarketItemModel;
 
 public class MarketItemViewHolder extends BaseRecyclerViewHolder<MarketItemModel> {
+    /**
+     * Colour of the subtitle suffix, whether it stands alone or follows a prefix.
+     */
+    private static final int SUB_TITLE_SUFFIX_COLOR = Color.parseColor("#999999");
+
     public TextView titleView;
     public TextView subTitleView;
     public SimpleDraweeView iconView;
@@ -83,36 +91,14 @@
 
         titleView.setText(data.getTitleName());
 
-        // This branch handles the cases where at least one part is empty, so at most one part is
-        // shown, as plain text with no colour span.
-        if (TextUtils.isEmpty(data.getSubTitlePre())
-                || TextUtils.isEmpty(data.getSubTitleSuffix())) {
-
-            if (!TextUtils.isEmpty(data.getSubTitlePre())) {
-                subTitleView.setVisibility(View.VISIBLE);
-                subTitleView.setText(data.getSubTitlePre());
-            } else if (!TextUtils.isEmpty(data.getSubTitleSuffix())) {
-                subTitleView.setVisibility(View.VISIBLE);
-                subTitleView.setText(data.getSubTitleSuffix());
-            } else {
-                subTitleView.setVisibility(View.GONE);
-            }
-            // Returning here means the span code below runs only when both parts are non-empty.
-            return;
+        // The text is empty only when both parts are, and then the view is hidden.
+        CharSequence subTitle = buildSubTitle(data.getSubTitlePre(), data.getSubTitleSuffix());
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setText(subTitle);
         }
-
-        // A single space joins the two parts, so the span below also greys that space.
-        String subTitle = data.getSubTitlePre() + " " + data.getSubTitleSuffix();
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subTitle);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        // The span runs from the end of the prefix to the end of the text. For "Gift" and "50
-        // pts", the full text "Gift 50 pts" has length 11, so indices 4 to 11 turn " 50 pts" grey
-        // and the prefix keeps the view's own colour.
-        spannableStringBuilder.setSpan(foregroundColorSpan, data.getSubTitlePre().length(), subTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        subTitleView.setVisibility(View.VISIBLE);
-        subTitleView.setText(spannableStringBuilder);
     }
 
     /**
@@ -132,4 +118,34 @@
 
         return (int) ((ScreenUtils.getScreenW(BaseCommonLibApplication.getApp()) - ScreenUtils.dp2px(48)) / 3.0f);
     }
+
+    /**
+     * Puts together whichever subtitle parts are present. The result is empty when both are
+     * missing.
+     */
+    private static CharSequence buildSubTitle(CharSequence prefix, CharSequence suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            builder.append(prefix);
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            appendSuffix(builder, suffix);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the suffix in grey, after a single space if a prefix is already there.
+     */
+    private static void appendSuffix(SpannableStringBuilder builder, CharSequence suffix) {
+        // The start is taken before the space is added, so the span also greys that space. For
+        // "Gift" and "50 pts", the full text "Gift 50 pts" has length 11 and indices 4 to 11 are
+        // grey. For "50 pts" alone, indices 0 to 6 are.
+        int start = builder.length();
+        if (start > 0) {
+            builder.append(" ");
+        }
+        builder.append(suffix);
+        builder.setSpan(new ForegroundColorSpan(SUB_TITLE_SUFFIX_COLOR), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
